The crop toggle handler recovers the crop name by reading the view's tag back and casting the view, and it writes the selected state separately in each branch. Each tap should flip the item once and keep the selection in step, without any change in behaviour.

Today each item's click lambda does two things it does not need. It casts `v` back to `CategoryItemView` and reads the name out of the tag with `(String) v.getTag()`. Then it calls `setIsSelected` twice, once with false in the if branch and once with true in the else branch, each beside its matching `remove` or `add`. The lambda is created inside the loop. Both `cropName` and `categoryItemView` are effectively final there, so it can capture them directly. The tag round trip and the cast only give more room for a mismatch, for example if the tag were ever set to something else.

I want to compute the new state once as `!categoryItemView.isSelected()`, apply it to the item, and then add or remove the captured `cropName` depending on that state. I considered leaving the two branches and only dropping the cast. That would still repeat the state write and would not make it obvious that the view and the list move together. I will keep `setTag(cropName)`. Other code or tests may read it, and removing it would be a visible change the task does not ask for. The comment that says the tag exists for the click handler becomes false, so I will reword it. I will also move the duplicate-name remark to the top of the lambda.

The behaviour has to stay exactly the same. The view is updated before the list, `remove` drops only the first match, and items that share a name still add and remove the same string. Suppose `selectedCrops` is ["玉米"] and the list is ["玉米", "小麦"]. Tapping 玉米 today finds `isSelected()` true, sets it false and removes the name, leaving []. The new lines get `nowSelected` false, set false and remove, also leaving []. Tapping 小麦 gives ["玉米", "小麦"] both ways.

A test should open the activity with "玉米" and tap the 玉米 item. It should check that the item is deselected and the returned list is empty. It should then tap 小麦 and check that the returned list contains it.

@@ -78,20 +78,19 @@
                 CategoryItemView categoryItemView = new CategoryItemView(context);
                 categoryItemView.setContent(cropName);
                 categoryItemView.setTag(cropName);
-                // Items start selected when their name was passed in; the tag keeps the name for
-                // the click handler.
+                // Items start selected when their name was passed in. The click handler captures
+                // the name and the item directly; the tag is still set to the name.
                 categoryItemView.setIsSelected(selectedCrops.contains(cropName));
                 categoryItemView.setOnClickListener(v -> {
-                    String cropNameTag = (String) v.getTag();
-                    CategoryItemView clickedItem = (CategoryItemView) v;
-                    // A tap toggles both the item and the list. A name that appears twice in
-                    // cropList gives two items that add and remove the same string.
-                    if (clickedItem.isSelected()) {
-                        clickedItem.setIsSelected(false);
-                        selectedCrops.remove(cropNameTag);
+                    // A tap flips the item once and brings the list in line with its new state. A
+                    // name that appears twice in cropList gives two items that add and remove the
+                    // same string.
+                    boolean nowSelected = !categoryItemView.isSelected();
+                    categoryItemView.setIsSelected(nowSelected);
+                    if (nowSelected) {
+                        selectedCrops.add(cropName);
                     } else {
-                        clickedItem.setIsSelected(true);
-                        selectedCrops.add(cropNameTag);
+                        selectedCrops.remove(cropName);
                     }
                 });
                 comCropFl.addView(categoryItemView);
